When a SetupDirectDepositModal cannot be restored from its Parcel, the exception does not say which of our fields was being read or how far into the parcel the read had got. A presence flag for modalType that is neither 0 nor 1 is accepted without a word. Since the read order must match the write order by hand, such failures are hard to trace. We want a failed restore to leave an error in the log naming the field and the byte positions, and an odd flag to leave a warning. Restored values, thrown exceptions and the parcel layout must stay as they are.

createFromParcel reads six values in a fixed order and hands them straight to the constructor. Nothing in the parcel labels them, so the only thing keeping the reads honest is that writeToParcel emits the fields in the same order. The comment above the later writes says as much: reordering any field shifts every later read. What the code lacks is any help once that has happened. Every read is a bare argument expression, so whatever goes wrong surfaces as a general exception from somewhere inside one constructor call.

There are several ways to fail here. The two uses of !!, on the modalType name and on dismissModalCta, throw a NullPointerException with no mention of the field. ProMessengerModalType.valueOf throws an IllegalArgumentException for an unknown name, which points at the enum but not at a position. readParcelable throws when it meets a class name it cannot load. A stack trace narrows this to a line at best, and line numbers are not always dependable in release builds. There is also a quiet case: any non-zero flag counts as present, although the writer only ever emits 0 or 1.

I want the diagnosis at the level of a single field, so each read goes through a small helper, readField, that knows the field's name. It notes dataPosition before the read. If a RuntimeException comes out, it logs the name, the starting byte, the byte where reading stopped and the total size, then rethrows the same exception. One try around the whole constructor call would be shorter, but it could only give the final position, and turning that into a field is exactly the work I want to save. Wrapping the failure in a new exception with a better message would also carry the detail, but it would change the type that callers and crash grouping see, so I log and rethrow instead.

The flag gets its own function, readModalType, because the check sits between two reads. Zero still returns null. Anything else still goes on to read the name, and a value other than 1 now logs a warning first. I do not reject such a flag: today it is tolerated if a valid name follows, and diagnostics should not turn a successful restore into a failure.

Take an empty parcel. Under the present lines readInt gives 0, so modalType is null; title, text and setupDepositCta come back null as well, and the !! on dismissModalCta throws a NullPointerException that names nothing. Under the new lines the same NullPointerException is thrown, but the log first says that it failed to read dismissModalCta from byte 0 and stopped at byte 0 of 0, which tells me at once that there was no data. Now take a flag of 7 followed by a valid type name: today that yields the type silently, and afterwards it yields the same type plus a warning that quotes 7.

The log names the first field that throws, which is not always the field that is out of place. If title and text were swapped, both would still read as strings and nothing would be logged. I therefore extend the comment in writeToParcel to say that the reported field may come after the one that moved. The messages contain field names and offsets but not the title or text, so no displayed content is copied into the log by them.

Naming the type at each readParcelable call keeps inference plain inside the lambdas. The arguments are still evaluated left to right, so the read order is untouched, and no write changes. Other code holds the modal as a nullable property, builds it from the fragment and binds it to a view; none of that needs to change. The logging sits only on the restore path, so plain JVM tests that build the model from the fragment do not meet android.util.Log through it.

A test should round-trip a full modal and one with every nullable field null, and expect equal results with no log entry. It should then restore from an empty parcel and check both the NullPointerException and the logged field name. A flag of 7 with a valid name should give the type and one warning. I would also put a TrackingData where a Cta belongs, to confirm that the resulting ClassCastException is raised inside the read and so gets logged with its field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.api.fragment.SetupDirectDepositModalV2
 import com.cyneria.api.type.ProMessengerModalType
 import com.cyneria.shared.model.cobalt.Cta
@@ -31,20 +32,49 @@
   )
 
   companion object {
+    private const val TAG = "SetupDirectDepositModal"
+
     @JvmField
     val CREATOR: Parcelable.Creator<SetupDirectDepositModal> = object : Parcelable.Creator<SetupDirectDepositModal> {
       override fun createFromParcel(source: Parcel): SetupDirectDepositModal {
         return SetupDirectDepositModal(
-            source.readInt().let { if (it == 0) null else ProMessengerModalType.valueOf(source.readString()!!) },
-            source.readString(),
-            source.readString(),
-            source.readParcelable(SetupDirectDepositModal::class.java.classLoader),
-            source.readParcelable(SetupDirectDepositModal::class.java.classLoader)!!,
-            source.readParcelable(SetupDirectDepositModal::class.java.classLoader)
+            readField(source, "modalType") { readModalType(source) },
+            readField(source, "title") { source.readString() },
+            readField(source, "text") { source.readString() },
+            readField(source, "setupDepositCta") {
+              source.readParcelable<Cta>(SetupDirectDepositModal::class.java.classLoader)
+            },
+            readField(source, "dismissModalCta") {
+              source.readParcelable<Cta>(SetupDirectDepositModal::class.java.classLoader)!!
+            },
+            readField(source, "viewTrackingData") {
+              source.readParcelable<TrackingData>(SetupDirectDepositModal::class.java.classLoader)
+            }
         )
       }
 
       override fun newArray(size: Int): Array<SetupDirectDepositModal?> = arrayOfNulls(size)
+    }
+
+    private fun readModalType(source: Parcel): ProMessengerModalType? {
+      val flag = source.readInt()
+      if (flag == 0) return null
+      if (flag != 1) {
+        Log.w(TAG, "Unexpected modalType flag $flag, expected 0 or 1; the parcel may be misaligned")
+      }
+      return ProMessengerModalType.valueOf(source.readString()!!)
+    }
+
+    // Logs which field could not be read, and where in the parcel, then rethrows the same exception.
+    private fun <T> readField(source: Parcel, name: String, read: () -> T): T {
+      val start = source.dataPosition()
+      try {
+        return read()
+      }
+      catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $name from byte $start; stopped at byte ${source.dataPosition()} of ${source.dataSize()}", e)
+        throw e
+      }
     }
   }
 
@@ -61,7 +91,8 @@
       }
     }
     // Each write must keep the order that createFromParcel reads back; reordering any field shifts
-    // every later read.
+    // every later read. readField logs the first field that throws, which may come after the one
+    // that moved.
     dest.writeString(title)
     dest.writeString(text)
     dest.writeParcelable(setupDepositCta, flags)
